The class already declares a setting key for showing the scan result with all focus, but offers no way to read or change it. Callers have to go to the system settings table themselves. Add an on/off accessor pair that works like the other scanner switches.

The SCANNER_RESULT_DISPLAY_ALL_FOCUS key is a public constant. Unlike its neighbour SCANNER_CELL_DISPLAY_MODE, it has no getter or setter. A settings screen that wants to flip this option must know the key, write Settings.System directly and choose its own encoding for on and off. That is exactly what this class is meant to hide. The scanner service probably reads the key as an int flag, the same way it reads the other switches.

I am modelling the new accessors on the cell display pair, with one difference: the setter takes only a boolean and stores SCANNERCONFIG_ON or SCANNERCONFIG_OFF. I am not copying the int overload of setCellDisplayMode. That overload stores any value, so a stored 2 would read back as disabled. The boolean check compares with SCANNERCONFIG_ON rather than the literal 1 used by isCellDisplayMode. The value is the same, but the code now names the value it expects. A raw int getter sits beside the boolean one so callers can tell an unset key from an explicit off. This mirrors getCellDisplayMode and isCellDisplayMode.

Example: on a device where the key was never written, getResultDisplayAllFocus returns -1 and isResultDisplayAllFocus returns false. After setResultDisplayAllFocus(true), the getter returns 1 and the check returns true. After setResultDisplayAllFocus(false), they return 0 and false. Today, none of these calls exist, and the only route is raw settings access.

The setter only writes the setting and sends no broadcast. Whether the running service notices the change immediately probably depends on the caller announcing it the same way it does after other parameter changes. I am not building that into the setter, because a caller setting several options would otherwise broadcast once per option. No existing method or constant changes, so current users of isScannerOn, setToneOn and setVibrateOn are unaffected. A test should pin down the unset (-1, false), true (1, true) and false (0, false) cases.

@@ -397,6 +397,17 @@
         return (getCellDisplayMode() == 1)?true:false;
     }
     
+    public int getResultDisplayAllFocus(){
+        return BarcodeUtils.getSettingInt(mContext, SCANNER_RESULT_DISPLAY_ALL_FOCUS);
+    }
+    
+    /**
+     * True only for a stored SCANNERCONFIG_ON; an unset key (-1) and 0 both give false.
+     */
+    public boolean isResultDisplayAllFocus(){
+        return (getResultDisplayAllFocus() == SCANNERCONFIG_ON)?true:false;
+    }
+    
     
     
     
@@ -584,6 +595,17 @@
             setCellDisplayMode(1);
         }else{
             setCellDisplayMode(0);
+        }
+    }
+
+    /**
+     * Stored as SCANNERCONFIG_ON or SCANNERCONFIG_OFF, which isResultDisplayAllFocus reads back.
+     */
+    public void setResultDisplayAllFocus(boolean enable){
+        if(enable){
+            BarcodeUtils.setSetting(mContext, SCANNER_RESULT_DISPLAY_ALL_FOCUS, SCANNERCONFIG_ON);
+        }else{
+            BarcodeUtils.setSetting(mContext, SCANNER_RESULT_DISPLAY_ALL_FOCUS, SCANNERCONFIG_OFF);
         }
     }
 
